The car block on the home screen gives the battery or fuel level only as a number inside a text line, and that line looks the same at 12% as at 80%. A driver has to read the number to notice a low level. Please add a thin horizontal bar under the energy line that fills in proportion to the percentage and turns amber at 15% or below. It should follow the same battery-before-fuel choice as the text, and take no space when the car is not connected or reports no percentage. The existing texts stay as they are.

Today `onCarData` turns the energy level into a string and nothing more. `battery` is built from `CarData.batteryPercent`, or from `CarData.fuelPercent` when the battery reading is null, and in both cases the rounded number goes straight into a translated text. The `energy` label is created with `Palette.text`, and the lines that finish the update only decide whether a label is visible. The level therefore never affects anything except the digits.

That is a weak presentation for a block meant to be glanced at. With `batteryPercent` at 80.0 the text is "Batareya 80%" in the source language, and at 12.4 it is "Batareya 12%". The two differ only in their two digits, although the second probably matters far more to the driver. I want the level to have a shape and a colour as well as a number.

The cheapest alternative is to recolour the `energy` label when the level is low. I decide against it because `energy` can be blank: the comment above its visibility line says that no speed and no range leave it empty and hidden. The percentage is then probably displayed by another label, so I would have to track which label carries it and reset colours on every update. The energy line also covers the range, which would change colour along with the percentage. A separate view placed between `energy` and `detail` avoids all of this, and it shows the proportion at every level, not only when the level is low.

The bar needs a number, so I add a local `percent` next to `battery`. It rounds `batteryPercent` and falls back to the rounded `fuelPercent`, which is the same order and the same rounding that the text uses. Because the threshold is compared with the rounded value, the colour always agrees with the digits: a reading of 15.4 is written as 15 and turns amber, while 15.6 is written as 16 and keeps the normal colour. Comparing the raw value would let a displayed 15 appear in either colour.

The drawing goes into a small private nested `LevelBar` view. It paints a faint track over the full width and then a rounded fill on top. If the bar is 300 pixels wide, a battery at 80.0 gives a fill of 240 pixels in `Palette.text`, and one at 12.4 gives 36 pixels in amber. Under the present lines both cases produce only the text. I keep the amber and the track colour as local constants, because the widget sets its own opaque black background and both colours only have to work against black. Nesting the class keeps its name out of the rest of the package.

Some values need care inside the bar. `percent` is clamped to 0 to 100, so an odd reading cannot draw past the end of the track. At 0 only the track is drawn. For small non-zero values the fill is never narrower than the bar is high, since a rounded rectangle with less width than height would lose its round ends; 1% of 300 pixels would otherwise be a 3-pixel sliver. The header comment says the widget refreshes on every update, so the setter calls `invalidate()` only when the clamped value differs from the previous one, and a change in speed alone does not redraw the bar.

Visibility follows two conditions. The bar is shown only when `CarData.connected` is true and `percent` is not null; otherwise it is `GONE` and takes no height. The connection check is necessary because a percentage may still be stored after the car disconnects, and a bar showing an old level beside the not-connected state would mislead. A car that reports only speed has a null `percent`, so it gets no bar, which is better than an empty track that looks like a flat battery. I set the visibility on every update, so the bar also disappears again when a value goes away.

The constructor keeps its signature, so the place that creates the block with `CarWidget(context)` for the "car" key needs no change. What does change for the host is the height: with a percentage present, the block grows by the 4dp bar and its margins of 4dp above and 2dp below. Whether the smallest tile still has room for that has to be checked on a device. The same goes for width, because the bar asks for the full width of its parent, which is probably fixed by the tile. The header comment should mention the bar too.

A test should pin down the boundary and the fallback: 15 is amber and 16 is not, fuel drives the bar only when the battery reading is null, and the battery wins when both are present. It should also check that the bar is `GONE` when disconnected with a stored percentage and when connected with only a speed, and that it returns once a percentage arrives. The texts and visibility of the labels should come out exactly as before in each of those cases.

@@ -2,14 +2,18 @@
  * Shows CarData as three text lines in a black rounded box: a large headline, an energy/range line
  * and a model/odometer line. It subscribes on attach, fills in immediately, and refreshes on every
  * update. It picks between three states: not connected, connected but no values, and normal. Lines
- * that end up empty are hidden.
+ * that end up empty are hidden. A thin bar under the energy line shows the battery or fuel level and
+ * turns amber when it is low. It is hidden while disconnected or when there is no percentage.
  */
 package com.zenvonia.toodrive.deck
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -29,6 +33,7 @@
     }
     private val energy: TextView = label(context, 16f, Palette.text, true).apply { maxLines = 1 }
     private val detail: TextView = label(context, 14f, Palette.textDim).apply { maxLines = 2 }
+    private val level = LevelBar(context)
 
     init {
         orientation = VERTICAL
@@ -36,7 +41,11 @@
         // Opaque black background with 12dp corners.
         background = roundRect(Color.BLACK, context.dp(12f))
         val p = context.dp(16f); setPadding(p, context.dp(8f), p, context.dp(8f))
-        addView(headline); addView(energy); addView(detail)
+        addView(headline); addView(energy)
+        val bar = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, context.dp(4f))
+        bar.topMargin = context.dp(4f); bar.bottomMargin = context.dp(2f)
+        addView(level, bar)
+        addView(detail)
     }
 
     /**
@@ -52,6 +61,8 @@
         // one ends up in `battery`.
         val battery = CarData.batteryPercent?.let { tr("Batareya {0}%", it.roundToInt()) }
             ?: CarData.fuelPercent?.let { tr("Yoqilg'i {0}%", it.roundToInt()) }
+        // The same reading as in `battery`, rounded the same way, for the level bar.
+        val percent = CarData.batteryPercent?.roundToInt() ?: CarData.fuelPercent?.roundToInt()
         // For example, 12 499 m gives 12.499 km, which rounds to 12.
         val range = CarData.rangeMeters?.let { tr("{0} km qoldi", (it / 1000f).roundToInt()) }
         val distance = CarData.odometerMeters?.let { tr("{0} km yurilgan", (it / 1000f).roundToInt()) }
@@ -84,5 +95,46 @@
         // line blank, so it is hidden.
         energy.visibility = if (energy.text.isNullOrEmpty()) GONE else VISIBLE
         detail.visibility = if (detail.text.isNullOrEmpty()) GONE else VISIBLE
+        // A percentage stored from an earlier connection must not be drawn while disconnected.
+        if (CarData.connected && percent != null) {
+            level.percent = percent
+            level.visibility = VISIBLE
+        } else {
+            level.visibility = GONE
+        }
+    }
+
+    /**
+     * Thin horizontal bar: a faint track with a fill in proportion to [percent].
+     */
+    private class LevelBar(context: Context) : View(context) {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        var percent = 0
+            set(value) {
+                val clamped = value.coerceIn(0, 100)
+                // Most updates change only other values, so redraw only for a new level.
+                if (clamped != field) { field = clamped; invalidate() }
+            }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            val h = height.toFloat()
+            paint.color = TRACK_COLOR
+            canvas.drawRoundRect(0f, 0f, width.toFloat(), h, h / 2f, h / 2f, paint)
+            if (percent == 0) return
+            // Never narrower than the bar is high, so the round ends keep their shape.
+            val filled = (width * percent / 100f).coerceAtLeast(h)
+            paint.color = if (percent <= LOW_PERCENT) LOW_COLOR else Palette.text
+            canvas.drawRoundRect(0f, 0f, filled, h, h / 2f, h / 2f, paint)
+        }
+    }
+
+    private companion object {
+        /** At or below this percentage the bar is amber. */
+        const val LOW_PERCENT = 15
+        const val LOW_COLOR = 0xFFFFA000.toInt()
+        const val TRACK_COLOR = 0x33FFFFFF
     }
 }
